The controller tests cover only part of what the ad caches promise. The Facebook and ad exchange test is named for releasing ad exchange ads, yet it only checks that Facebook ads are dropped. Nothing checks that a cached Admob native ad opens the brand screen only for its own unit, or that releasing everything withdraws it. Nothing checks that units other than the loaded one are reported as absent. The rewarded video is never loaded and watched a second time after the first one is used up. These cases need coverage so regressions in the caches show up.

The tests drive the controller singleton through three families of ads. Rewarded videos are tied to an activity. Admob interstitials fall back to a default unit, and a cached native ad can open a brand screen instead. Facebook and ad exchange banners live in caches keyed by their unit string. Every test starts from `controller.releaseAll()` in `freshAds`. So releasing everything is assumed to reset all state, but only the Facebook half of that is ever asserted.

The clearest gap is in `facebookAndAdExchangeAdsAreCachedHandedOutAndReleased`. Its name says ad exchange ads are released, but after its final `releaseAll()` it asserts only `isFbNativeBannerAdLoaded`, `isFbNonNativeAdLoaded` and `getFbNativeBannerAd`. If `releaseAll` stopped clearing the ad exchange cache, `isAdExchangeLoaded("adx_banner")` could stay true and the test would still pass. I want that assertion at the end of the test, together with a null check on `getFbNonNativeAd("fb_banner")`, which is the banner counterpart of the native check already there.

The second gap is keying. Every cache is looked up by a unit string, and nothing asserts that a unit which was never loaded reads as absent while other units sit in the cache. In the Facebook test, straight after the first `idle()`, "fb_native" and "fb_banner" are loaded. Asking for "fb_other" there should give false from both `isFbNativeBannerAdLoaded` and `isFbNonNativeAdLoaded`, and null from `getFbNonNativeAd`. A lookup that ignored the key, or that returned any entry when the map was not empty, would fail that.

For the ad exchange I prefer a test of its own to piling more onto the Facebook one. It checks that "adx_banner" is not loaded at the start, loads "adx_banner" and "adx_other" with the shared callback, and expects the recorded list to read "[loaded PublisherAdView, loaded PublisherAdView]". Both are then loaded and "adx_missing" is not. The view handed out for "adx_other" carries the text "Ad adx_other", which is the same naming the existing test shows for "adx_banner". After `releaseAll()` neither unit is loaded. It does not matter whether `getAdExchangeAdView` itself takes the view out of the cache. "adx_banner" is never fetched, so the final check still proves the release.

For the Admob side, the interstitial test shows that a cached native ad under `UNIT` turns `showInterstitialAdWithIntent` into a launch of the brand activity. It never shows that the cache is consulted by unit. I add a test that loads a native ad for `UNIT` only. It then asks for the brand screen with a second unit, `OTHER_UNIT`. No default interstitial is loaded after `freshAds`, so the call should return false, and `shadowOf(activity).getNextStartedActivity()` should be null. The start of the existing interstitial test shows this return value already: with nothing cached it returns false. Asking again with `UNIT` should return true and start an intent whose component is `AdmobBrandInterstitialAcitivity`, whose "extra_show_id" is still `UNIT`, and whose "extra_show_brand" is true. The existing test shows the same extra being true when the call comes from the application context.

The interstitial test should also finish by checking the release. By its last line the native ad for `UNIT` is cached and the default interstitial has been loaded again after closing, so a call would succeed today. After `controller.releaseAll()` the same `showInterstitialAdWithIntent(activity, UNIT, brand)` should return false. That is the state the test itself relies on at its first assertion right after `freshAds`. I leave out a check that no activity was started at that point. Earlier starts in that test are drained through two different shadows, and I do not want the assertion to depend on how Robolectric shares that list.

Both new Admob assertions build the same kind of brand intent, so I pull the construction into a small `brandIntent(String unit)` helper. The existing `Intent brand = ...` line then uses it. Building the intent with the unit it belongs to keeps "extra_show_id" consistent with the unit passed to the controller, and keeps the test from drifting if the extra name ever needs touching.

The rewarded video test covers one load, pause, resume, show and close. It never checks that a used-up video can be loaded again, or that the reward reported on the second showing belongs to the second load. A controller that keeps a one-shot flag or a stale unit would pass the present test. I add a second rewarded test. It checks that nothing is loaded before the first load, then loads and shows `UNIT` once and checks it is no longer loaded. It then clears `heard` and loads `OTHER_UNIT`. The expected list after the second showing is "[loaded, opened, started, 1 ca-app-pub-0000000000000000/8888888888, closed]". That follows the pattern the existing test shows, where the reward for `UNIT` is reported as amount 1 with the unit as its type. Today that second round is not run at all. With the new test, a stale unit would show up as the old `UNIT` string in the reward entry.

Both rewarded tests need the same six-method recording listener. Rather than copy the anonymous class, I move it into a `recordingRewardListener()` method that returns a fresh listener writing into `heard`. The first test then calls `setRewardedVideoAdListener(activity, recordingRewardListener())`. Its expected list is unchanged, because the listener records exactly the same strings. The new test ends with `notifyRewardedVideoAdDestroy(activity)`, like the existing one, so the activity-bound ad is torn down the same way.

The second unit needs a name. I add `OTHER_UNIT` beside `UNIT`, in the same format with a different final segment. Nothing depends on its digits beyond being different from `UNIT`. The new rewarded assertion builds its expected string from the constant, as the existing one does with `UNIT`.

I considered checking that `releaseAll` also drops a loaded rewarded video. Rewarded videos are bound to the activity passed in, not to the keyed caches, and probably live with the platform's per-activity instance. So the release may well not touch them, and asserting it would be guessing. I also leave alone the third argument of `populateFBNativeBannerAdView` and the boolean arguments of the loaders. The test shows only one value of each, and inventing behaviour for the other would not be grounded.

The new tests need only one more assertion method, `assertNotNull`, from the JUnit `Assert` class the file already imports from. It guards the intent before its component is read, so a missing launch fails with a clear message instead of a null pointer. Apart from reading the started intent's component and string extra, and clearing `heard`, everything else they call is already used in the file in the same way: the load, show, query and release methods on the controller, `shadowOf`, `idle` and the Facebook and Google ad classes.

No existing assertion is loosened or removed. The Facebook test gains checks at its start and end. The interstitial test gains a final release check, and the rewarded test only changes where its listener comes from. Together the additions pin down three things: each cache answers only for its own unit, `releaseAll` empties the Admob and ad exchange caches as well as the Facebook ones, and a watched rewarded video can be reloaded for another unit.

@@ -30,6 +30,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MADAdControllerTest {
     private static final String UNIT = "ca-app-pub-0000000000000000/7777777777";
+    private static final String OTHER_UNIT = "ca-app-pub-0000000000000000/8888888888";
     private final MADAdController controller = MADAdController.getInstance();
     private final List<String> heard = new ArrayList<>();
     private final MADAdController.AdLoadCallBack callBack = new MADAdController.AdLoadCallBack() {
@@ -58,16 +60,24 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void rewardedVideoReachesItsReward() {
-        controller.setRewardedVideoAdListener(activity, new RewardedVideoAdListener() {
+    private Intent brandIntent(String unit) {
+        return new Intent(activity, AdmobBrandInterstitialAcitivity.class).putExtra("extra_show_id", unit);
+    }
+
+    private RewardedVideoAdListener recordingRewardListener() {
+        return new RewardedVideoAdListener() {
             @Override public void onRewardedVideoAdLoaded() { heard.add("loaded"); }
             @Override public void onRewardedVideoAdFailedToLoad(int errorCode) { heard.add("failed"); }
             @Override public void onRewardedVideoAdOpened() { heard.add("opened"); }
             @Override public void onRewardedVideoStarted() { heard.add("started"); }
             @Override public void onRewarded(RewardItem reward) { heard.add(reward.getAmount() + " " + reward.getType()); }
             @Override public void onRewardedVideoAdClosed() { heard.add("closed"); }
-        });
+        };
+    }
+
+    @Test
+    public void rewardedVideoReachesItsReward() {
+        controller.setRewardedVideoAdListener(activity, recordingRewardListener());
         controller.loadRewardedVideoAd(activity, UNIT);
         idle();
         assertTrue(controller.isRewardedVideoAdLoaded(activity));
@@ -81,8 +91,30 @@
     }
 
     @Test
+    public void rewardedVideoCanBeWatchedAgainAfterAFreshLoad() {
+        controller.setRewardedVideoAdListener(activity, recordingRewardListener());
+        assertFalse(controller.isRewardedVideoAdLoaded(activity));
+        controller.loadRewardedVideoAd(activity, UNIT);
+        idle();
+        controller.showRewardedVideoAd(activity);
+        idle();
+        assertFalse(controller.isRewardedVideoAdLoaded(activity));
+
+        // A second load, for another unit, makes a new video available and rewards for that unit.
+        heard.clear();
+        controller.loadRewardedVideoAd(activity, OTHER_UNIT);
+        idle();
+        assertTrue(controller.isRewardedVideoAdLoaded(activity));
+        controller.showRewardedVideoAd(activity);
+        idle();
+        assertEquals("[loaded, opened, started, 1 " + OTHER_UNIT + ", closed]", heard.toString());
+        assertFalse(controller.isRewardedVideoAdLoaded(activity));
+        controller.notifyRewardedVideoAdDestroy(activity);
+    }
+
+    @Test
     public void interstitialShowsTheBrandScreenForACachedNativeAdElseTheDefaultOne() {
-        Intent brand = new Intent(activity, AdmobBrandInterstitialAcitivity.class).putExtra("extra_show_id", UNIT);
+        Intent brand = brandIntent(UNIT);
         assertFalse(controller.showInterstitialAdWithIntent(activity, UNIT, brand));
 
         // The default interstitial that App configures is shown instead, and reloaded once closed.
@@ -103,6 +135,41 @@
         Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertTrue(started.getBooleanExtra("extra_show_brand", false));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Releasing everything drops the cached native ad and the default interstitial alike.
+        controller.releaseAll();
+        assertFalse(controller.showInterstitialAdWithIntent(activity, UNIT, brand));
+    }
+
+    @Test
+    public void aCachedNativeAdOnlyOpensTheBrandScreenForItsOwnUnit() {
+        controller.loadAdmobNativeAd(activity, UNIT, null, false);
+        idle();
+        assertFalse(controller.showInterstitialAdWithIntent(activity, OTHER_UNIT, brandIntent(OTHER_UNIT)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertTrue(controller.showInterstitialAdWithIntent(activity, UNIT, brandIntent(UNIT)));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AdmobBrandInterstitialAcitivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(UNIT, started.getStringExtra("extra_show_id"));
+        assertTrue(started.getBooleanExtra("extra_show_brand", false));
+    }
+
+    @Test
+    public void adExchangeBannersAreKeptApartByUnitAndReleased() {
+        assertFalse(controller.isAdExchangeLoaded("adx_banner"));
+        controller.loadAdExchangeAd(activity, "adx_banner", callBack, new com.google.android.gms.ads.AdSize(320, 50));
+        controller.loadAdExchangeAd(activity, "adx_other", callBack, new com.google.android.gms.ads.AdSize(320, 50));
+        idle();
+        assertEquals("[loaded PublisherAdView, loaded PublisherAdView]", heard.toString());
+        assertTrue(controller.isAdExchangeLoaded("adx_banner") && controller.isAdExchangeLoaded("adx_other"));
+        assertFalse(controller.isAdExchangeLoaded("adx_missing"));
+        PublisherAdView other = controller.getAdExchangeAdView("adx_other");
+        assertEquals("Ad adx_other", ((TextView) other.getChildAt(0)).getText().toString());
+
+        controller.releaseAll();
+        assertFalse(controller.isAdExchangeLoaded("adx_banner") || controller.isAdExchangeLoaded("adx_other"));
     }
 
     @Test
@@ -112,6 +179,8 @@
         controller.loadAdExchangeAd(activity, "adx_banner", callBack, new com.google.android.gms.ads.AdSize(320, 50));
         idle();
         assertEquals("[loaded NativeBannerAd, loaded AdView, loaded PublisherAdView]", heard.toString());
+        assertFalse(controller.isFbNativeBannerAdLoaded("fb_other") || controller.isFbNonNativeAdLoaded("fb_other"));
+        assertNull(controller.getFbNonNativeAd("fb_other"));
         assertTrue(controller.isAdExchangeLoaded("adx_banner"));
         PublisherAdView exchange = controller.getAdExchangeAdView("adx_banner");
         assertEquals("Ad adx_banner", ((TextView) exchange.getChildAt(0)).getText().toString());
@@ -149,5 +218,7 @@
         controller.releaseAll();
         assertFalse(controller.isFbNativeBannerAdLoaded("fb_native") || controller.isFbNonNativeAdLoaded("fb_banner"));
         assertNull(controller.getFbNativeBannerAd("fb_native"));
+        assertNull(controller.getFbNonNativeAd("fb_banner"));
+        assertFalse(controller.isAdExchangeLoaded("adx_banner"));
     }
 }
